When a day-bar answer contains records that are dropped while parsing (no date, or the same date as the bar before), the reported size, the parsed list and the raw bytes stop agreeing. Size still counts the dropped records. After a second answer is merged in, the count stored in the combined bytes is too low, so decoding them again loses the newest bars. The merge can also list the same day twice where the answers meet.

Size should match the list, no day should repeat at the join, and decoding the merged bytes should give exactly the merged list.

The trouble starts in the constructor. It reads the record count from the answer into size, loops that many times, and keeps a record only if its date is positive and differs from the last kept date. Anything else is skipped, yet size stays at the header's count. The comment there says so openly, which makes it a known quirk, but it means size and data.size() disagree as soon as one record is skipped.

The merge makes this worse. It sets size to data.size() after addAll, which counts kept records only, and writes that number into bytes 16 to 19 of the combined stream. The body it copies, however, is everything after the first 20 bytes of both answers, dropped records included. The count and the body therefore describe different sets of records, and a reader that trusts the count stops before the end.

Take 32-byte records and a first answer with count 3 and dates 20240102, 20240102, 20240103. The list holds two bars while size says 3. Merge a second answer with count 2 and dates 20240103 and 20240104. Today the list becomes 20240102, 20240103, 20240103, 20240104, size is 4, and the stream is 180 bytes long with five records but a count of 4. Decoding that stream reads the first four records, drops both repeats, and yields only 20240102 and 20240103. The bar for 20240104 is lost.

The same example shows the second defect. The constructor never keeps two neighbouring records with one date, but addAll applies no such check, so 20240103 appears twice in the merged list. Overlap at the boundary is plausible whenever two answers cover adjoining ranges. Even with a correct count, the list in memory and the list decoded from the stream would differ by that bar, so both have to be settled together.

I want one rule for keeping a record, used by both paths. The private addStockCompDayData is the natural home, since the constructor already sends every kept record through it. It can compare the incoming date with the last entry of data, which is exactly what preDate tracks during parsing. The constructor then passes every record in, the merge does the same for the second list, and the earlier bar wins at the join, just as it does within one answer.

For the bytes, I considered stripping dropped records so that the stored count equals size. That would need the position of each kept record in the raw answer, and it would make a merged stream differ in kind from a freshly received one, which keeps its raw bytes. It is simpler to let the stream stay raw and give it a raw count: the sum of the counts in the two answers. Since decoding applies the same keep rule, the result is the merged list. In the example the count becomes 5, the stream is still 180 bytes, and both the list and a new decode give 20240102, 20240103, 20240104, with size 3.

The body lengths should follow from those counts too. Today the second body is placed at stream.length, so if the first answer has two 32-byte records followed by 4 spare bytes, it is 88 bytes long and the second answer's records start at 88 instead of 84. Every later record is then read 4 bytes out of step. Copying only count times record length from each side puts the second body at 84. I cap each count by the whole records actually present, so an oversized header count cannot send the copy past the end of its array, and a negative count becomes zero.

Some care is needed around the loop in the merge. addAll copes with a list being added to itself, whereas a for-each that appends to the same list would fail. The packet class passes one answer's getData() and getStream() into another's merge and then hands the merged list back through setData, so two answers can end up sharing a list. Taking the incoming size once and walking by index avoids any dependence on that.

Callers will notice a few things. Size after parsing becomes the number of kept records, so it can be lower than before, and a negative header count gives 0. The merged list no longer repeats a day at the join. The count inside a merged stream can be higher than size, which the class comment should state. The byte layout does not change: 16 header bytes, a 4-byte count, then the records. The condition for merging at all also stays, including the check on equal record lengths.

A test should build the two answers above, merge them, decode the merged stream with the same bigTag value, and compare dates and size with the merged list. It is worth repeating this with 40-byte records, with a zero-date record in the first answer, and with a few spare bytes after the first answer's last record. A plain pair without repeats should still give a stream whose count equals the merged size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a day-bar answer: a 16-byte DataHead, a 4-byte record count, then fixed-size
  * StockCompDayDataEx records of 32 bytes, or 40 when bigTag is set. Parsed records go into data
- * and the raw bytes are kept as stream. addStockCompDayData can later append a second answer of
- * the same layout to both.
+ * and the raw bytes are kept as stream. Records without a date, or with the date of the record
+ * kept before them, are left out of data and size but stay in stream, so the count inside stream
+ * can be higher than size. addStockCompDayData can later append a second answer of the same
+ * layout to both; decoding the merged stream gives the merged data again.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -51,32 +53,40 @@
 	private AnsDayData(byte[] response, int offset, boolean bigTag) throws Exception {
 		dataHead = new DataHead(response, offset);
 		offset += 16;
-		size = ByteArrayUtil.byteArrayToInt(response, offset);
+		int recordCount = ByteArrayUtil.byteArrayToInt(response, offset);
 		offset += 4;
 		int recordLength = bigTag ? 40 : 32;
 		// Caps the preallocation by the bytes actually present. For example, a header count of
 		// 1000 with 96 record bytes of 32 each allocates 3, and a negative count gives 0.
-		int capacity = Math.max(0, Math.min(size, (response.length - offset) / recordLength));
+		int capacity = Math.max(0, Math.min(recordCount, (response.length - offset) / recordLength));
 		data = new ArrayList<StockCompDayDataEx>(capacity);
-		long preDate = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < recordCount; i++) {
 			StockCompDayDataEx stockCompDayData = new StockCompDayDataEx(response, offset, bigTag);
 			offset += stockCompDayData.getLength();
-			// Records with a zero date, or the same date as the previous kept record, are dropped,
-			// but size keeps the count from the header.
-			if (stockCompDayData.getDate() > 0 && (preDate <= 0 || stockCompDayData.getDate() != preDate)) {
-				preDate = stockCompDayData.getDate();
-				addStockCompDayData(stockCompDayData);
-			}
+			addStockCompDayData(stockCompDayData);
 		}
+		// Counts the kept records only; the header count stays in the raw stream.
+		size = data.size();
 		stream = response;
 	}
 
 	private void addStockCompDayData(StockCompDayDataEx stockCompDayData) {
 		if (data != null && stockCompDayData != null) {
-			data.add(stockCompDayData);
+			// Records with a zero date, or the same date as the previous kept record, are dropped.
+			long date = stockCompDayData.getDate();
+			long preDate = data.isEmpty() ? 0 : data.get(data.size() - 1).getDate();
+			if (date > 0 && date != preDate) {
+				data.add(stockCompDayData);
+			}
 		}
 	}
+
+	// Number of records in a raw answer: its header count, capped by the whole records present.
+	private static int getRecordCount(byte[] answer, int recordLength) {
+		int count = ByteArrayUtil.byteArrayToInt(answer, 16);
+		return Math.max(0, Math.min(count, (answer.length - 16 - 4) / recordLength));
+	}
+
 	/**
 	 * <B>功能描述：</B>合并新的日数据列表
 	 * 
@@ -90,16 +100,26 @@
 		if (data != null && stockCompDayList != null && stockCompByte != null && data.size() > 0
 				&& stockCompDayList.size() > 0 && data.get(0).getLength() == stockCompDayList.get(0).getLength()) {
 			// 设置新集合,及个数
-			data.addAll(stockCompDayList);
+			int recordLength = data.get(0).getLength();
+			// The size is taken once, as both answers may share one list.
+			int addCount = stockCompDayList.size();
+			for (int i = 0; i < addCount; i++) {
+				addStockCompDayData(stockCompDayList.get(i));
+			}
 			size = data.size();
-			byte[] bt = ByteArrayUtil.intToByteArray(size);
 
 			// 生成新的流信息
-			byte[] stockByte = new byte[stream.length + stockCompByte.length - 16 - 4];
+			// The bodies still hold the dropped records, so the count written here is the raw one.
+			int oldCount = getRecordCount(stream, recordLength);
+			int newCount = getRecordCount(stockCompByte, recordLength);
+			int oldLength = oldCount * recordLength;
+			int newLength = newCount * recordLength;
+			byte[] bt = ByteArrayUtil.intToByteArray(oldCount + newCount);
+			byte[] stockByte = new byte[16 + 4 + oldLength + newLength];
 			System.arraycopy(stream, 0, stockByte, 0, 16);
 			System.arraycopy(bt, 0, stockByte, 16, 4);
-			System.arraycopy(stream, 16 + 4, stockByte, 16 + 4, stream.length - 16 - 4);
-			System.arraycopy(stockCompByte, 16 + 4, stockByte, stream.length, stockCompByte.length - 16 - 4);
+			System.arraycopy(stream, 16 + 4, stockByte, 16 + 4, oldLength);
+			System.arraycopy(stockCompByte, 16 + 4, stockByte, 16 + 4 + oldLength, newLength);
 			stream = stockByte;
 		}
 	}
